A mood push that has already fired can be thrown away if the schedule is refreshed before the push is checked. Once the refresh plans the next day, today's saved plan is gone, so the delivered push no longer matches anything. The user gets no mood push that day. The next day's mood is also picked without regard to today's. Today's push should stay acceptable until it is shown or the day ends, even when the next day is already planned. The next pick should treat today's unshown mood as used. One push per day remains the limit.

The manager keeps a single plan in the `PLAN` pref, in the form `day|moodId|token`. `schedulePush` writes that plan, and `parsePayload` compares the extras of a delivered push with it. The comparison requires that the saved day is today and that both the token and the mood id equal the values in the extras. There is one slot, so there is only ever one day for which a push can be accepted.

The trouble lies in how `schedulePush` fills that slot. It takes `triggerAt` from `PushTimeCalculator.nextTargetTime(now)` and derives `planDay` from it. If the saved plan has a different day, the code picks a new mood, creates a new token and writes the result over `PLAN`. Going by its name, `nextTargetTime` presumably returns tomorrow's slot once today's has passed. Any refresh after today's trigger time therefore replaces today's plan with tomorrow's, and nothing first asks whether today's push has been shown.

That order of events is easy to reach. `LocalNotificationDisplay` calls `refreshSchedule`, while `PushScheduler` and the mood flow startup prompt call `updateRegistration`, and either route can end in `schedulePush`. An alarm that wakes the process can probably have one of these run before its extras reach `parsePayload`. The `@Synchronized` annotations do not help here, because they only stop the two methods from overlapping and do not decide which one goes first.

A concrete case makes it plain. Say today is D, tomorrow is E, and `PLAN` holds `D|7|t1`. Today's alarm carries day D, mood `7` and token `t1`. A refresh just after the trigger time computes planDay E, finds that D does not match it, and stores something like `E|4|t2`. When the extras arrive, `isPendingToday` lets them through, since their day is today and nothing has been shown. Then `plan[0] == today` compares E with D and fails, so the method returns null and the push is dropped.

There is a second effect in the same spot. The mood for E is picked from `loadRotationHistory()`, and mood 7 enters that history only in `recordShown`. If E is planned first, the picker does not know about 7 and can choose it again. At present the first effect mostly hides this one, because the push with mood 7 never gets accepted. Once today's push survives the refresh, the same mood on two consecutive days becomes a real possibility, so both effects have to be handled together.

I want to keep today's plan under a second pref, `LATE_PLAN`, at the moment `schedulePush` is about to replace it. The copy happens only if the outgoing plan's day is today and `LAST_SHOWN_DAY` is not today. In every other case the outgoing plan can no longer lead to an accepted push, so keeping it has no purpose. `parsePayload` then tries `PLAN` followed by `LATE_PLAN`, with the same requirements on day, token and mood for each. In the example, `LATE_PLAN` becomes `D|7|t1` while `PLAN` becomes `E|4|t2`, and the extras for D yield a payload with mood 7 and token `t1`.

The simplest alternative is to make `schedulePush` return early while today's plan is unshown. That is dangerous, because if today's alarm never arrives, for instance because the device was off, the refresh would leave the following day without an alarm. Another option is to drop the comparison with the saved plan and trust the day in the extras, but then an alarm from a replaced plan would pass, which is exactly what the token check exists to prevent. I could also put both plans into the `PLAN` string, but installed apps already hold that pref in its three-piece form. A separate key leaves it untouched, and an unset `LATE_PLAN` simply reads as no plan.

With two slots to read, the splitting and the size check would appear in several places, so I prefer a small private class, `PushPlan`, with a `loadPlan` helper that returns null unless there are exactly three pieces. The mood id stays a string in it, so the comparison with the extras remains a string comparison as it is today. Its `toPayload` builds the payload through the same `MoodPushPayload.Factory.create` call and the same `automatic` check that both places use now. In `parsePayload` the values come from the plan instead of the extras, but by then they have been found equal, so the payload is the same.

For the pick, a helper reads the history and, if `LATE_PLAN` belongs to today, passes its mood through `MoodPicker.trimHistory` before the result goes to `pickMood`. That is the same function `recordShown` uses to add a shown mood, so the picker sees the history it would see if today's push had already been displayed. The stored history is not written at this point, because the push may still never appear. If it never does, tomorrow's pick has avoided a mood the user did not see, which I accept as the milder outcome.

When the late push is finally shown, `recordShown` puts its mood into the stored history and marks the day. It should also empty `LATE_PLAN` there. Otherwise a further pick on the same day, for example after a clock change, would count the mood twice, once from the history and once from the kept plan. The early return for a day that already has a shown push stays as it is, so a second call on that day changes nothing.

The limit of one push per day does not depend on which slot matches. `isPendingToday` runs before either plan is read and rejects everything once today is recorded as shown. After midnight, extras for D carry a day that is no longer today, so they are rejected just as they are now, and a `LATE_PLAN` left over from D is ignored because its day is compared with today. It can stay in prefs until the next one overwrites it.

Two smaller cases need care. If the saved plan is for the same day as `planDay` but its payload cannot be built, a new mood is picked and the broken plan must not be kept, so the copy is made only when the days differ. The order of the writes matters as well. `LATE_PLAN` is written before `PLAN`, so if the process dies between the two, today's plan is still in `PLAN` and nothing is lost.

This does not bring back an alarm that has not fired yet. The new alarm is built with the same `ITEM_ID`, so it probably replaces one that is still waiting, and how the push SDK treats that would have to be checked separately. What improves is the case where today's alarm has already gone off and only its check comes after the refresh.

A test should store `D|7|t1`, refresh after the trigger time and confirm that the extras for D still give mood 7 and token `t1`, while a wrong token still gives null. It should then call `recordShown` and confirm that the same extras are rejected and that 7 appears once in the history. A further case should refresh after today's push has been shown and confirm that no late plan is kept. The last one should check that the history handed to the picker for E includes 7 while D's push is unshown, and that a refresh with an unchanged `planDay` keeps the mood and token.

@@ -1,8 +1,10 @@
 /*
  * Schedules one mood push per day and checks each delivered push against the plan it saved.
  * schedulePush stores a "day|moodId|token" plan in prefs and sends the same values as alarm
- * extras. parsePayload accepts extras only if they match that plan for today and nothing was shown
- * today. recordShown then feeds the mood into the history MoodPicker reads for the next pick.
+ * extras. When it plans another day while today's push is still unshown, it keeps today's plan
+ * under a second key. parsePayload accepts extras only if they match a saved plan for today and
+ * nothing was shown today. recordShown then feeds the mood into the history MoodPicker reads for
+ * the next pick.
  * Methods touching plan and history are synchronized on this object.
  */
 package app.notification2
@@ -30,6 +32,8 @@
     private const val TOKEN = "mood_flow_0420_push_token"
     private const val PLAN_DAY = "mood_flow_0420_plan_day"
     private const val PLAN = "mood_flow_0420_push_rotation_plan"
+    // Today's plan, kept once PLAN has moved on to another day and emptied when a push is shown.
+    private const val LATE_PLAN = "mood_flow_0420_push_rotation_late_plan"
     private const val HISTORY = "mood_flow_0420_push_rotation_history"
     private const val LAST_SHOWN_DAY = "mood_flow_0420_push_last_shown_date"
     private const val PUSH_MOOD_ID = "mood_flow_0420_push_mood_id"
@@ -57,18 +61,13 @@
         // Rejects extras unless their plan day is today and no push was recorded as shown today;
         // today!! throws if getToday returns null.
         if (!PushTimeCalculator.isPendingToday(planDay, today!!, lastShownDay)) return null
-        val plan = PrefsHelper.getString(PLAN, "").split('|')
         // E.g. a saved plan "D|7|t1" accepts only extras with plan day D, mood "7" and token "t1",
-        // so an alarm from an older plan fails the token check.
-        return if (plan.size == 3 && plan[0] == today && plan[2] == extension[TOKEN] && plan[1] == extension[PUSH_MOOD_ID]) {
-            MoodPushPayload.Factory.create(
-                moodId = extension[PUSH_MOOD_ID]?.toIntOrNull(),
-                action = "automatic",
-                token = extension[TOKEN],
-            ).takeIf { it.automatic }
-        } else {
-            null
-        }
+        // so an alarm from an older plan fails the token check. LATE_PLAN is tried as well, because
+        // PLAN may already describe the next day when today's alarm is checked.
+        return listOf(PLAN, LATE_PLAN)
+            .mapNotNull { loadPlan(it) }
+            .firstOrNull { it.day == today && it.matches(extension) }
+            ?.toPayload()
     }
 
     @JvmStatic
@@ -80,6 +79,8 @@
         if (PrefsHelper.getString(LAST_SHOWN_DAY, "") == today) return
         PrefsHelper.putString(HISTORY, MoodPicker.trimHistory(loadRotationHistory(), moodId).joinToString(","))
         PrefsHelper.putString(LAST_SHOWN_DAY, today)
+        // The mood is in the history now, so loadHistoryForPick must not add it again.
+        PrefsHelper.putString(LATE_PLAN, "")
     }
 
     /**
@@ -89,6 +90,20 @@
     private fun loadRotationHistory(): List<Int> = PrefsHelper.getString(HISTORY, "")
         .split(',')
         .mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Counts the mood of today's unshown push as used, because that push can still be shown after
+     * the next mood is picked. The stored history itself changes only in recordShown.
+     */
+    private fun loadHistoryForPick(): List<Int> {
+        val history = loadRotationHistory()
+        val lateMoodId = loadPlan(LATE_PLAN)
+            ?.takeIf { it.day == DateUtils.getToday() }
+            ?.moodId
+            ?.toIntOrNull()
+            ?: return history
+        return MoodPicker.trimHistory(history, lateMoodId)
+    }
 
     @JvmStatic
     @Synchronized
@@ -106,22 +121,51 @@
         PrefsHelper.putString(LAST_TRACE, "")
     }
 
+    /**
+     * One saved "day|moodId|token" plan. The mood id stays text, as it is in the alarm extras.
+     */
+    private class PushPlan(val day: String, val moodId: String, val token: String) {
+        fun encode(): String = "$day|$moodId|$token"
+
+        fun matches(extension: Map<String, String>): Boolean =
+            token == extension[TOKEN] && moodId == extension[PUSH_MOOD_ID]
+
+        fun toPayload(): MoodPushPayload? = MoodPushPayload.Factory.create(
+            moodId = moodId.toIntOrNull(),
+            action = "automatic",
+            token = token,
+        ).takeIf { it.automatic }
+    }
+
+    /**
+     * Returns null for an unset pref and for any text that does not have exactly three pieces.
+     */
+    private fun loadPlan(key: String): PushPlan? {
+        val pieces = PrefsHelper.getString(key, "").split('|')
+        return if (pieces.size == 3) PushPlan(pieces[0], pieces[1], pieces[2]) else null
+    }
+
+    /**
+     * Saves a plan that is about to leave PLAN, but only while parsePayload could still accept its
+     * push: the plan is for today and nothing was shown today.
+     */
+    private fun keepIfPending(plan: PushPlan) {
+        val today = DateUtils.getToday()
+        if (plan.day != today || PrefsHelper.getString(LAST_SHOWN_DAY, "") == today) return
+        PrefsHelper.putString(LATE_PLAN, plan.encode())
+    }
+
     private fun schedulePush(now: Long) {
         val triggerAt = PushTimeCalculator.nextTargetTime(now)
         val planDay = DateUtils.getDateOffsetFromMillis(triggerAt, 0)
-        val existingPlan = PrefsHelper.getString(PLAN, "").split('|')
+        val existingPlan = loadPlan(PLAN)
         // Reusing a same-day plan keeps mood and token stable across refreshes, so an alarm
         // already sent still matches in parsePayload.
-        val payload = if (existingPlan.size == 3 && existingPlan[0] == planDay) {
-            MoodPushPayload.Factory.create(
-                moodId = existingPlan[1].toIntOrNull(),
-                action = "automatic",
-                token = existingPlan[2],
-            ).takeIf { it.automatic }
-        } else {
-            null
-        } ?: run {
-            val pick = MoodPicker.pickMood(loadRotationHistory())
+        val payload = existingPlan?.takeIf { it.day == planDay }?.toPayload() ?: run {
+            // Today's alarm may have fired without being checked yet, so its plan is saved before
+            // PLAN is overwritten and before the next mood is picked.
+            if (existingPlan != null && existingPlan.day != planDay) keepIfPending(existingPlan)
+            val pick = MoodPicker.pickMood(loadHistoryForPick())
             val token = UUID.randomUUID().toString()
             MoodPushPayload(pick, true, token).also {
                 PrefsHelper.putString(PLAN, "$planDay|${it.moodId}|${it.token}")
